The three delete flows for private messages, questions and answers are near-identical copies, each about fifty lines long. Each one builds the same non-cancelable confirmation dialog, loading dialog, POST request and toast handling. The only differences are the confirmation text, the endpoint, the id sent and what happens after a successful delete. The "is_public of 0 means 1" rule is also written out separately in every request and in the state helper. Any fix to one flow has to be repeated by hand in the others. Please consolidate this so there is a single delete flow and a single is_public rule, while callers see exactly the same dialogs, requests, toasts and success behaviour as today.

Today delPrivateMsg, delQuestionDialog and delAnswerDialog each build their own flow from scratch. Each makes an AlertDialog with a title and a message, a "cancel" positive button that dismisses it and an "ok" negative button. On confirm it shows a LoadingDialog, calls UserUtil.initUser and reads MobileUser. It then fills a params map with userId, id and is_public, logs it, and posts a GsonRequest. On state 200 it shows a success toast and runs its own follow-up; any other state or an error gets a failure toast. Afterwards it sets the dialog non-cancelable and shows it.

The three copies differ in only a few points. The message resource is com_confirm_del for the two question deletes and com_confirm_del_answer for answers. Each uses its own endpoint. The id comes from question.id for the question flows and from aid for answers. The follow-up on success is also different: the question deletes empty FaqHome.questions and call BaseApp.exitActivity(tag), while the answer delete calls onDelAnswerSuccess.delSuccess(index). Everything else is duplicated text. This includes the subtle parts, such as calling initUser before getInstance, and dismissing probar in both the listener and the error listener.

The is_public rule is spread out the same way. It is question.is_public==0?1:question.is_public in both question deletes and in doMarkedQuestion. It is qtype==0?"1":qtype+"" in the answer delete, and a separate q.is_public==0 branch in getQuestionState. These five spellings agree today, but nothing keeps them in line.

I plan to make the existing body of delPrivateMsg the one shared flow, because it already carries the explanatory comments. It becomes a private static method that takes the activity, the confirmation message resource, the url, the id as a string, the raw is_public value, the log tag and a Runnable to run after a successful delete. All three public methods then just call it. I am using Runnable because it is in the standard library and is enough here; a new interface would add nothing. I am writing anonymous classes rather than lambdas, because the file uses anonymous listeners throughout.

The id goes in as a string because I only know question.id through the expression question.id+"". I don't want to assume it is an int. Each caller does the same conversion it does today, question.id+"" or aid+"", so the value sent stays the same. The inner confirm listener in delPrivateMsg names its second parameter id. A helper parameter called id would be shadowed inside onClick, and params.put("id", id) would then pick up the click index. So I am calling the helper's parameter itemId.

is_public is passed as an int and normalised in one small helper: 0 becomes PUB_QUSTION, and any other value is returned unchanged. PUB_QUSTION is 1, so the number is the same as the literal 1 in the current expressions. The shared flow applies it when filling params. doMarkedQuestion uses it in place of its local variable. getQuestionState keeps its null check, returns PUB_QUSTION for a null question and passes everything else through the same helper. Its documented behaviour still holds: null or 0 gives 1, and 2 stays 2.

The two question deletes need the same success action, so I am building that Runnable in one small factory that takes tag. It empties FaqHome.questions and calls BaseApp.exitActivity(tag), in that order, just as now. In the shared flow the success branch still shows the com_del_success toast before running the action. So the order users see stays the same: toast, then the list is cleared and the screen exits. For answers, the Runnable calls onDelAnswerSuccess.delSuccess(index). The existing remark that there is no null check moves with it, because that is still true.

An example with a question whose id is 42 and is_public 0. Today, confirming delQuestionDialog posts userId from the current user, id "42" and is_public "1" to the Questions/delete endpoint. With the shared flow, delQuestionDialog passes "42" and 0, the helper turns 0 into 1, and the same three pairs go to the same endpoint. For an answer with aid 7 and qtype 2, today sends id "7" and is_public "2" through the qtype==0 branch. Now 2 passes through toPublicState unchanged and appends as "2", so the string is the same.

There is one real difference in timing. Today the question flows read question.id and question.is_public inside the confirm click handler. Now delPrivateMsg and delQuestionDialog read them when the dialog opens and pass them down. The dialog is modal and cannot be cancelled, and the question is a final reference. These fields are probably not changed by anything while the user decides, so this should be unobservable. The user id, on the other hand, is still read at confirm time after initUser, as the existing comment describes.

I considered leaving the public methods alone and only pulling out the request part, so each would still build its own dialog. That would keep most of the duplication, because the dialog setup and its odd button wiring are half of each copy. They would also be easy to let drift apart, for example by making only one of them cancelable. Keeping the dialog inside the shared flow means the cancel and ok labels, the non-cancelable setting and the dialog_tag title are defined once.

I am keeping the endpoint strings as they are and only moving them to the call sites. That way each public method shows which endpoint it hits, and the server sees exactly the same URLs. The parameter names userId, id and is_public are unchanged, and so are the toast texts and the "success" and "error" toast types.

Several comments would become false or misplaced. The comment about qtype moves to the answer delete, where qtype is still passed. The comment on is_public inside the shared flow no longer talks about "a question", since it now covers answers too. The delPrivateMsg javadoc still describes its behaviour correctly and stays above the new short method. The shared helper and the new is_public helper each get their own javadoc.

The public signatures of delPrivateMsg, delQuestionDialog, delAnswerDialog and OnDelAnswerSuccessListener stay exactly as they are. The answer screen passes its activity, question and TAG, and a listener for answer deletes, and that continues to compile and behave the same. doMarkedQuestion and getQuestionState keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check four things. getQuestionState returns 1 for null, 1 for is_public 0 and 2 for is_public 2. The three delete methods produce identical params maps for the same inputs: the id as a string and the normalised is_public, plus the user id. The success path runs the right follow-up, clearing the list for questions and calling delSuccess with the given index for answers. A non-200 state with an empty msg falls back to com_del_failed and runs no follow-up.

@@ -57,8 +57,35 @@
 	 * and as the argument for that call.
 	 */
 	public static void delPrivateMsg(final Activity activity,final Question question,final String tag) {
+		confirmDelete(activity, R.string.com_confirm_del,
+				"http://api.service.example:81/api/Questions/deleteMessage",
+				question.id+"", question.is_public, tag, questionDeleted(tag));
+	}
+
+	/**
+	 * Success action shared by the two question deletes: FaqHome.questions is emptied and then
+	 * tag is passed to BaseApp.exitActivity.
+	 */
+	private static Runnable questionDeleted(final String tag) {
+		return new Runnable() {
+			public void run() {
+				FaqHome.questions=new ArrayList<>();
+				BaseApp.exitActivity(tag);
+			}
+		};
+	}
+
+	/**
+	 * Confirm-then-delete flow behind delPrivateMsg, delQuestionDialog and delAnswerDialog. The
+	 * non-cancelable dialog shows confirmMsg; confirming posts userId, id and is_public to url,
+	 * with is_public normalised by toPublicState. A reply with state 200 shows the success toast
+	 * and then runs onSuccess; any other reply or an error shows a failure toast. tag is the log
+	 * tag.
+	 */
+	private static void confirmDelete(final Activity activity,int confirmMsg,final String url,
+			final String itemId,final int isPublic,final String tag,final Runnable onSuccess) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(R.string.com_confirm_del).setTitle(R.string.dialog_tag)
+		builder.setMessage(confirmMsg).setTitle(R.string.dialog_tag)
 		.setPositiveButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -79,16 +106,15 @@
 	
 				HashMap<String, String> params = AHttpParams.getInstance();
 				params.put("userId", user.id+"");
-				params.put("id", question.id+"");
-				// A question with is_public 0 is sent as 1 and any other value unchanged, e.g. 0
-				// gives "1" and 2 gives "2", the same rule as getQuestionState.
-				int is_public=question.is_public==0?1:question.is_public;
-				params.put("is_public", is_public+"");
+				params.put("id", itemId);
+				// is_public 0 is sent as 1 and any other value unchanged, e.g. 0 gives "1" and 2
+				// gives "2", the same rule as getQuestionState.
+				params.put("is_public", toPublicState(isPublic)+"");
 				Log.d(tag, " params is :" + params.toString());
 	
 				GsonRequest<JsonHolder<String>> ugr = new GsonRequest<JsonHolder<String>>(
 						Request.Method.POST, 
-						"http://api.service.example:81/api/Questions/deleteMessage", 
+						url, 
 						new TypeToken<JsonHolder<String>>() {},
 						new Response.Listener<JsonHolder<String>>() {
 							public void onResponse(JsonHolder<String> holder) {
@@ -101,8 +127,7 @@
 								if(holder.state==200){
 									//成功
 									ToastFactory.toast(activity, R.string.com_del_success,"success");
-									FaqHome.questions=new ArrayList<>();
-									BaseApp.exitActivity(tag);
+									onSuccess.run();
 								}else{
 									//失败
 									String info=StringUtil.empty(holder.msg)?activity.getString(R.string.com_del_failed):holder.msg;
@@ -136,61 +161,9 @@
 	 * likewise empties FaqHome.questions and calls BaseApp.exitActivity with tag.
 	 */
 	public static void delQuestionDialog(final Activity activity,final Question question,final String tag) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(R.string.com_confirm_del).setTitle(R.string.dialog_tag)
-		.setPositiveButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		})
-		.setNegativeButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				final LoadingDialog probar = new LoadingDialog(activity);
-				probar.setLoadText(R.string.com_pud_uploading);
-				probar.show();
-				UserUtil.initUser();
-				MobileUser user = MobileUser.getInstance();
-				HashMap<String, String> params = AHttpParams.getInstance();
-				params.put("userId", user.id+"");
-				params.put("id",question.id+"");
-				int is_public=question.is_public==0?1:question.is_public;
-				params.put("is_public",is_public+"");
-				Log.d(tag, " params is :" + params.toString());
-				GsonRequest<JsonHolder<String>> ugr = new GsonRequest<JsonHolder<String>>(
-						Request.Method.POST, 
-						"http://api.service.example:81/api/Questions/delete", 
-						new TypeToken<JsonHolder<String>>() {},
-						new Response.Listener<JsonHolder<String>>() {
-							public void onResponse(JsonHolder<String> holder) {
-								probar.dismiss();
-								Log.d(tag, " http response :" + holder);
-
-								if(holder.state==200){
-									//成功
-									ToastFactory.toast(activity, R.string.com_del_success,"success");
-									FaqHome.questions=new ArrayList<>();
-									BaseApp.exitActivity(tag);
-								}else{
-									//失败
-									String info=StringUtil.empty(holder.msg)?activity.getString(R.string.com_del_failed):holder.msg;
-									ToastFactory.toast(activity, info,"error");
-								}
-							}
-						},
-						new Response.ErrorListener() {
-							public void onErrorResponse(VolleyError arg0) {
-								probar.dismiss();
-								ToastFactory.toast(activity, R.string.com_del_failed,"error");
-							}
-						}
-						, params);
-				ugr.setShouldCache(false);
-				AHttp.getRequestQueue().add(ugr);
-			}
-		});
-		Dialog confirm = builder.create();
-		confirm.setCancelable(false);
-		confirm.show();
+		confirmDelete(activity, R.string.com_confirm_del,
+				"http://api.service.example:81/api/Questions/delete",
+				question.id+"", question.is_public, tag, questionDeleted(tag));
 	}
 
 	/**
@@ -206,61 +179,17 @@
 	 */
 	public static void delAnswerDialog(final Activity activity,final int aid,final int qtype,
 			final int index,final String tag,final OnDelAnswerSuccessListener onDelAnswerSuccess) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(R.string.com_confirm_del_answer).setTitle(R.string.dialog_tag)
-		.setPositiveButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		})
-		.setNegativeButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				final LoadingDialog probar = new LoadingDialog(activity);
-				probar.setLoadText(R.string.com_pud_uploading);
-				probar.show();
-				UserUtil.initUser();
-				MobileUser user = MobileUser.getInstance();
-				HashMap<String, String> params = AHttpParams.getInstance();
-				params.put("userId", user.id+"");
-				params.put("id",aid+"");
-				// qtype follows the is_public rule: 0 becomes "1", and any other value is sent as
-				// its own digits.
-				params.put("is_public",qtype==0?"1":qtype+"");
-				Log.d(tag, " params is :" + params.toString());
-				GsonRequest<JsonHolder<String>> ugr = new GsonRequest<JsonHolder<String>>(
-						Request.Method.POST, 
-						"http://api.service.example:81/api/Answer/delete", 
-						new TypeToken<JsonHolder<String>>() {},
-						new Response.Listener<JsonHolder<String>>() {
-							public void onResponse(JsonHolder<String> holder) {
-								probar.dismiss();
-								Log.d(tag, " http response :" + holder);
-								if(holder.state==200){
-									ToastFactory.toast(activity, R.string.com_del_success,"success");
-									// onDelAnswerSuccess is called without a null check, so
-									// callers must pass a listener.
-									onDelAnswerSuccess.delSuccess(index);
-								}else{
-									//失败
-									String info=StringUtil.empty(holder.msg)?activity.getString(R.string.com_del_failed):holder.msg;
-									ToastFactory.toast(activity, info,"error");
-								}
-							}
-						},
-						new Response.ErrorListener() {
-							public void onErrorResponse(VolleyError arg0) {
-								probar.dismiss();
-								ToastFactory.toast(activity, R.string.com_del_failed,"error");
-							}
-						}
-						, params);
-				ugr.setShouldCache(false);
-				AHttp.getRequestQueue().add(ugr);
-			}
-		});
-		Dialog confirm = builder.create();
-		confirm.setCancelable(false);
-		confirm.show();
+		// qtype follows the is_public rule: 0 becomes "1", and any other value is sent as its own
+		// digits.
+		confirmDelete(activity, R.string.com_confirm_del_answer,
+				"http://api.service.example:81/api/Answer/delete",
+				aid+"", qtype, tag, new Runnable() {
+					public void run() {
+						// onDelAnswerSuccess is called without a null check, so callers must
+						// pass a listener.
+						onDelAnswerSuccess.delSuccess(index);
+					}
+				});
 	}
 
 
@@ -275,8 +204,7 @@
 		UserUtil.initUser();
 		MobileUser user = MobileUser.getInstance();
 		params.put("userId", user.id+"");
-		int is_public=question.is_public==0?1:question.is_public;
-		params.put("is_public", is_public+"");
+		params.put("is_public", toPublicState(question.is_public)+"");
 
 		Log.d(TAG," 标记问题已读参数:"+params.toString());
 
@@ -396,7 +324,15 @@
 	 * returned as it is.
 	 */
 	public static int getQuestionState(Question q){
-		if(q==null||q.is_public==0) return 1;
-		return q.is_public;
+		if(q==null) return PUB_QUSTION;
+		return toPublicState(q.is_public);
+	}
+
+	/**
+	 * The single is_public rule behind every request and getQuestionState: 0 stands for a public
+	 * question and becomes PUB_QUSTION, any other value is kept as it is.
+	 */
+	private static int toPublicState(int isPublic){
+		return isPublic==0?PUB_QUSTION:isPublic;
 	}
 }
